The loop that builds the recipe shape from the editor grid moves to the next shape row with the same `i==3 || i==7 || i==11` check repeated in three branches. This is easy to get wrong when a branch changes. The row should follow directly from the grid position, with the resulting shape unchanged.

In `load`, `shapeLineId` starts at 0 before the loop over the sixteen `fieldIds`. It is advanced by a copy of `if(i==3 || i==7 || i==11) { shapeLineId++; }` in all three branches: the empty slot, the first slot of a new key, and a slot that reuses a key. Every branch steps on exactly the same indices, so the counter is only a running form of the grid position's row. The repetition is the weakness. If one branch loses its step, or a new branch is added without it, the rest of that row's characters go into the wrong shape line. The comment explaining the step sits in just one of the three copies.

Each row has four positions, so the row of position `i` is simply `i / 4`. I plan to declare `shapeLineId` inside the loop, next to `slotId`, as that quotient, and drop all three conditional increments. Keeping the name means the three `shapeLines[shapeLineId] +=` appends stay exactly as they are. I prefer this to moving a single increment after the if/else. That would still hard-code 3, 7 and 11 and keep a mutable counter whose correctness depends on every branch falling through to it.

The bounds are unchanged. With sixteen positions, `i` runs from 0 to 15, so `i / 4` runs from 0 to 3 and always indexes one of the four `shapeLines`. The old counter reached 3 at `i=12` and never went further, because there was no step after 15. For example, position `i=5` (slot 20) was written to line 1 after the increment at `i=3`, and `5 / 4` is also 1. Position `i=15` (slot 40) was on line 3 after the increments at 3, 7 and 11, and `15 / 4` is 3. The key letters, the `'Q'` filler and the ingredient map are untouched.

A test with items in grid slots 10, 11, 12, 13 and 40 should still produce the shape "ABAD", "QQQQ", "QQQQ", "QQQB". It should also confirm that a fully empty grid yields four lines of "QQQQ", each exactly four characters long, which `update` relies on.

@@ -114,19 +114,16 @@
         int[] outputIds = {24};
         String[] shapeLines = {"","","",""};
         Map<Integer,Character> usedSlots = new HashMap<>();
-        int shapeLineId = 0;
         // Example row: slots 10 and 13 hold similar stacks, 11 and 12 are empty. Slot 10 (i=0)
         // takes 'A' and marks 13 as 'A', 11 and 12 each add 'Q', and 13 reuses 'A', giving "AQQA".
         // Each key is the letter of the first grid position where its item appears.
         for(int i=0; i<fieldIds.length; i++) {
             int slotId = fieldIds[i];
+            // Each row holds four positions, so position i belongs to shape line i / 4, which
+            // stays within the four lines for the sixteen positions.
+            int shapeLineId = i / 4;
             if(editorInventory.getItem(slotId)==null) {
                 shapeLines[shapeLineId] += availableChars[16];
-                // After the fourth, eighth and twelfth position the next row begins; the last row
-                // needs no step, which keeps shapeLineId within the four lines.
-                if(i==3 || i==7 || i==11) {
-                    shapeLineId++;
-                }
             }else {
                 if(!usedSlots.containsKey(slotId)) {
                     char ingredientCharacter = availableChars[i];
@@ -140,17 +137,11 @@
                     }
                     usedSlots.put(slotId,ingredientCharacter);
                     shapeLines[shapeLineId] += ingredientCharacter;
-                    if(i==3 || i==7 || i==11) {
-                        shapeLineId++;
-                    }
                     // Only the first slot of each group stores its stack; later matching slots
                     // reuse the key without storing again.
                     setIngredient(ingredientCharacter,editorInventory.getItem(slotId));
                 }else {
                     shapeLines[shapeLineId] += usedSlots.get(slotId);
-                    if(i==3 || i==7 || i==11) {
-                        shapeLineId++;
-                    }
                 }
             }
         }
